When an order's product is looked up by its goods code, only the first 100 search matches are considered. A product whose exact code comes later is answered with an empty list, as if the supplier did not carry it. The look-up should go on through further matches until the exact code turns up, within a sensible limit. Codes found among the first 100 must get the same answer as today.

For each goods code the look-up sends one search with page 0 and size "100", then keeps only the items whose icode equals the code exactly. That filter suggests the search probably answers with more than exact matches, so a short code can bring back many others. The present code never asks for a second page, so an exact match beyond the first hundred is dropped without a sign. The caller that takes the map from OrderOneItemSalesNSoldCheck cannot tell this from a product that is really missing.

Take the code "A1" with 150 matches, where the exact one is the 120th. Today the query holds page=0, size=100 and icode=A1, none of the hundred items passes the filter, and the map gets an empty list for "A1". With the new loop the empty first page is followed by page=1, the filter keeps the one item, and that page's answer goes into the map. If the exact item is already the 5th match, the loop body never runs: there is one request and the stored answer is the same as now.

I prefer following pages to raising size. A larger size only moves the limit, and I do not know whether the server accepts more than 100. Collecting every page would cost extra requests even when the product is already found, so I stop at the first page that holds an exact match. Reading and filtering one page moves into a small helper, so the first page and the later ones go through the same query and the same comparison.

The loop relies on hasNext in the mapped page, which probably says whether another page follows; its declaration should be checked to be a plain boolean. Since that value comes from the server's answer, I do not let it alone end the loop: ten pages per code, or 1000 matches, is the limit. A code that matches nothing exactly can therefore cost up to ten requests where it costs one today, and a match beyond the limit is still missed. When no page has the exact code, the map keeps the first page's answer with its empty list, as it does now. When a later page has it, the other fields of the answer, such as the page number, are those of that page. An error thrown while reading a later page ends the whole look-up, just as one on the first page does.

A test should pin down four cases: an exact match on the first page makes a single request; a match on the second page is returned with that page's answer; a code with no exact match and no further page yields the first answer with an empty list; and a server that always announces another page is asked ten times and no more. It should also check that size stays "100" and that page counts up from 0.

@@ -49,6 +49,9 @@
 	}
 
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** Most result pages read for one goods code while its exact match has not turned up. */
+	private static final int ICODE_MAX_PAGES = 10;
 
 	/**
 	 * Query string "k1=v1&k2=v2" with URL-encoded values; a list value is joined with ",".
@@ -144,18 +147,33 @@
 			// for an earlier order is not searched again, so the map holds one answer per code.
 			if (icode.isEmpty() || map.containsKey(icode))
 				continue;
-			Map<String, Object> query = new LinkedHashMap<String, Object>();
-			query.put("page", 0);
-			query.put("size", "100");
-			query.put("icode", icode);
-			// Pages count from 0, so this asks for the first 100 matches.
-			ProductResultDto result = getProductMapping(SellmallAPI.get().searchPage(ConvertDictionaryToParameterObject(query)));
-			// Only items whose icode equals the goods code exactly are kept, so an empty list
-			// means the product was not among those results.
-			result.items = result.items.stream().filter(p -> icode.equals(p.getIcode())).collect(Collectors.toList());
+			ProductResultDto result = searchIcodePage(icode, 0);
+			// Further pages are read only while no exact match has turned up. If none does, the
+			// first page's answer stays, and its empty list means the product was not among the
+			// pages read.
+			ProductResultDto next = result;
+			for (int page = 1; page < ICODE_MAX_PAGES && next.items.isEmpty() && next.hasNext; page++) {
+				next = searchIcodePage(icode, page);
+				if (!next.items.isEmpty())
+					result = next;
+			}
 			map.put(icode, result);
 		}
 		return map;
+	}
+
+	/**
+	 * One page of up to 100 matches for a goods code, pages counted from 0. Only items whose icode
+	 * equals the goods code exactly are kept.
+	 */
+	private ProductResultDto searchIcodePage(String icode, int page) throws Exception {
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("page", page);
+		query.put("size", "100");
+		query.put("icode", icode);
+		ProductResultDto result = getProductMapping(SellmallAPI.get().searchPage(ConvertDictionaryToParameterObject(query)));
+		result.items = result.items.stream().filter(p -> icode.equals(p.getIcode())).collect(Collectors.toList());
+		return result;
 	}
 
 	/**
